The tests that check work waits for a running download cover only importing and removing a private certificate. Two other operations that touch the CA file have no such test: a second download, and a rebuild (started either through `rebuildTrustPoolCerts` or `getCertsFromTrustPool`). If either ran alongside a slow download, the CA file could end up with the wrong bundle. The tests should show that each of these waits for the running download, and that its result is applied after the download's. They should also let a test choose what the held-back download delivers, so that ordering can be observed.

The helper `whileDownloadRuns` starts a download that the test server holds back. It then starts a change on a second thread and waits until that thread shows `Thread.State.BLOCKED`. After releasing the server, it collects both results through `FutureTask.get()`. The bundle the held-back download delivers is fixed inside the helper: one certificate, "CN=Slow CA", signed with SHA256withRSA. The only test using the helper is `privateCertificateChangesWaitForRunningDownload`, which checks importing and removing a private certificate.

That leaves two operations unchecked, even though they matter more. A download started while another download is running is one. A rebuild is the other, and the class already treats both `rebuildTrustPoolCerts` and `getCertsFromTrustPool` as rebuilds in `failedRebuildDoesNotDropMd2SignedCertificatesLater`. If either of these did not wait, it could write its bundle first and then be overwritten by the slower download, leaving the older bundle in the CA file. Nothing in the class would notice.

The helper's fixed bundle is the real obstacle for the rebuild case. Rebuilding a CA file that holds only "CN=Slow CA" gives "CN=Slow CA" again, so the result looks the same whichever order the two threads ran in. The class already knows one difference between a download and a rebuild. A download keeps an MD2-signed certificate and only a rebuild drops it, as `rebuildDropsMd2SignedCertificate` shows. If the held-back bundle carries an MD2-signed certificate next to the SHA256 one, then the final CA file is "CN=Slow CA" alone only if the rebuild ran after the download wrote its bundle. If the download wrote last, "CN=Md2 CA" would still be there.

So the small option is to let a caller pass the bundle the held-back download delivers. I turn the helper into `whileDownloadRuns(byte[] bundle, Action change)` and keep a one-argument overload that passes the old "CN=Slow CA" bundle. The private-certificate test then reads and behaves exactly as before. The lambda that serves the bundle captures the parameter instead of a local, and the parameter is effectively final, so nothing else in the helper changes. Naming it `bundle` shadows the static `bundle(...)` method no more than the old local did, because Java keeps method and variable names apart.

I considered building a separate slow-server helper for each new test. That would repeat the latch handling, the `BLOCKED` polling and the `finally` release. The comments there explain why `BLOCKED` is the right state to look for and why the release must not be skipped. One parameter keeps all of that in one place.

The first new test, `downloadWaitsForRunningDownload`, serves a second bundle with "CN=Later CA" before the helper starts. The change it passes is `autoDownload` of that URL. The URL has to be served outside the change, so the changer thread does nothing but the download and can only block on the pool. After the helper returns, the CA file should hold "CN=Later CA" alone. `last_download_URL` in the persistent properties should be the later URL, because the later download finishes last.

The second new test, `rebuildWaitsForRunningDownload`, loops over `trustPool::rebuildTrustPoolCerts` and `trustPool::getCertsFromTrustPool`, as the failed-rebuild test already does with `ThrowingRunnable`. Here the element type is the local `Action`. Both method references fit it: `Action.run` declares `throws Exception`, and the return value of `getCertsFromTrustPool` is simply discarded. Each round holds back a bundle of "CN=Md2 CA" (MD2withRSA) and "CN=Slow CA" (SHA256withRSA). It then expects the CA file to be exactly "CN=Slow CA".

As an example, take the rebuild round with the held-back bundle [Md2 CA, Slow CA]. If the rebuild waits, the download writes [Md2 CA, Slow CA], the rebuild then drops the MD2 certificate, and the file is [Slow CA], so the assertion holds. If the rebuild does not wait, the helper already fails, because the changer never shows `BLOCKED`. Even if it happened to block on something else, a download that wrote last would leave [Md2 CA, Slow CA] and fail the list check. For the download case, a held-back [Slow CA] followed by a waiting later download gives [Later CA]. A later download that overtook the slow one would leave [Slow CA].

Which input the rebuild uses matters. As `brokenRedownloadOfMissingBundleLeavesDownloadsPossible` shows, a rebuild fetches again when the downloaded file is missing. Once the slow download has finished, the file should probably exist, so the rebuild works from it. If it did fetch again, the server would simply answer from the same handler. The release latch is already counted down, and counting down `requested` a second time is harmless. So the expected list is the same either way.

Test order needs care because the persistent folder is shared across the class. The private-certificate test removes its certificate again at the end. The new tests therefore start from whatever an earlier download left, and each of them downloads over it. Rate limiting is switched off for the whole class in `setUp`, so two downloads in quick succession are allowed.

The one-argument overload keeps the old Javadoc's meaning, and the two-argument form documents the bundle parameter. The sentence saying the change is asserted to wait for the download still holds for both. No existing assertion is loosened: the private-certificate test keeps its bundle and its expected lists unchanged.

@@ -142,9 +142,40 @@
 		assertEquals(List.of("CN=Slow CA"), caFileSubjects());
 	}
 
-	/** Starts the change while a download that the server holds back runs, and asserts that the change waits for it. */
+	@Test
+	public void downloadWaitsForRunningDownload() throws Exception {
+		TrustPool trustPool = TrustPool.getInstance();
+		// Served before the change starts, so the changing thread only downloads.
+		String later = serve(bundle(caCertificate("CN=Later CA", "SHA256withRSA")));
+
+		whileDownloadRuns(() -> trustPool.autoDownload(later, true));
+		// The later download finishes last, so its bundle and its URL are the ones that stay.
+		assertEquals(List.of("CN=Later CA"), caFileSubjects());
+		assertEquals(later, db(persistentFolder).getProperty("last_download_URL"));
+	}
+
+	@Test
+	public void rebuildWaitsForRunningDownload() throws Exception {
+		TrustPool trustPool = TrustPool.getInstance();
+		for (Action rebuild : List.<Action>of(trustPool::rebuildTrustPoolCerts, trustPool::getCertsFromTrustPool)) {
+			// The held-back bundle carries an MD2-signed certificate: only a rebuild that runs
+			// after the download has written the CA file drops it.
+			whileDownloadRuns(bundle(caCertificate("CN=Md2 CA", "MD2withRSA"),
+					caCertificate("CN=Slow CA", "SHA256withRSA")), rebuild);
+			assertEquals(List.of("CN=Slow CA"), caFileSubjects());
+		}
+	}
+
+	/** Starts the change while a held-back download of the "CN=Slow CA" bundle runs; see below. */
 	private static void whileDownloadRuns(Action change) throws Exception {
-		byte[] bundle = bundle(caCertificate("CN=Slow CA", "SHA256withRSA"));
+		whileDownloadRuns(bundle(caCertificate("CN=Slow CA", "SHA256withRSA")), change);
+	}
+
+	/**
+	 * Starts the change while a download of the given bundle, which the server holds back, runs,
+	 * and asserts that the change waits for it.
+	 */
+	private static void whileDownloadRuns(byte[] bundle, Action change) throws Exception {
 		CountDownLatch requested = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		String url = serve(exchange -> {
